The blank view is nearly unusable from outside. Its items cannot be configured: the item class has only private fields and no way to set them, so every item a caller builds is an empty edit-text-add entry with no title, value or hint. The list also only grows, one item at a time, at the end. Callers need to build items with a real type, title, value and hint, and read those back. They need to insert, replace, read and remove items at a given position, with the list animating each change correctly. An item type that the view does not know should be refused when the item is built, not passed silently to the adapter.

Today BlankItem declares six type constants and eight private fields: title, value, type, hint, alias, offset, maxChildCount and clickable. It has no constructor of its own and no accessors. KSHBlankView is the enclosing class, so it can reach those fields, but any other class that creates a BlankItem gets the implicit no-argument constructor and nothing more. That item has type 0, which is TYPE_EDITTEXT_ADD, and null strings. The adapter's getItemViewType returns blankItems.get(position).type directly. So from outside, every item in the list has the same view type and no content. The whole type scheme in the javadoc cannot be reached by a caller.

The view side has the same limit. The only public mutator is addItem. It drops nulls, appends to blankItems and calls adapter.notifyItemInserted(blankItems.size() - 1). There is no way to put an entry before an existing one, take one out or swap one. An add/delete form, which the TYPE_*_ADD and TYPE_*_DELETE constants clearly aim at, needs all three. There is also no way to read an item back, so a caller cannot find out what is at a position before it changes it.

I want to fix both sides together, because each is of little use without the other. Configurable items that can only be appended still leave the form frozen. Positional operations on items that all look the same do not help either.

For BlankItem, I keep an explicit public no-argument constructor. Adding any other constructor removes the implicit one, and code that writes new BlankItem() today must still compile and still get a type-0 item. Next to it I add a constructor taking type, title, value and hint. Those four decide what an entry is and what it shows. Alias, offset, maxChildCount and clickable look like settings for the add/delete behaviour, which does not exist yet. I leave them out for now rather than invent meaning for them. Getters for type, title, value and hint let callers read back what they built. A setter for value covers the one field that is expected to change during the item's life, the text the user enters.

The type argument needs a check. Because getItemViewType hands the type straight to RecyclerView, an arbitrary int would quietly create a new recycling pool. It would still inflate the same text-add layout, since onCreateViewHolder ignores viewType. That hides mistakes rather than exposing them. A small static helper compares the type with the range TYPE_EDITTEXT_ADD to TYPE_TEXTVIEW, that is 0 to 5, and throws IllegalArgumentException outside it. It returns the type, so the constructor can assign the result in one line. The BlankItem javadoc gets one more sentence saying that unknown types are rejected. For example, new BlankItem(BlankItem.TYPE_TEXTVIEW, "Name", null, "Enter a name") now gives an item of type 5 whose view type in the adapter is 5. new BlankItem(7, "x", null, null) throws instead of producing a view type of 7.

On the view, I add insertItem(position, item), setItem(position, item), removeItem(position) and getItem(position). I considered routing everything through a single replace-the-whole-list call with notifyDataSetChanged. That throws away RecyclerView's item animations and forces a full rebind. addItem already uses the precise notifyItemInserted, so the new operations follow suit: notifyItemInserted for insert, notifyItemChanged for replace and notifyItemRemoved for remove.

insertItem and setItem drop a null item, the same way addItem does, so the list never holds a null that getItemViewType would dereference. addItem itself stays exactly as it is. Its behaviour and its notify call do not change.

Positions are not clamped. blankItems is an ArrayList, so add(position, item) throws IndexOutOfBoundsException for a position below zero or above the size. set, get and remove throw for a position outside zero to size minus one. Clamping would silently put items in places the caller did not ask for. An exception points straight at the bug. removeItem returns the removed item, which is what ArrayList.remove gives anyway and is handy for undo.

An example of the new behaviour: with A and B already added through addItem, insertItem(0, X) leaves blankItems as X, A, B and announces an insertion at 0, so the layout manager slides A and B down. A following removeItem(1) takes out A, returns it, leaves X, B and announces a removal at 1. setItem(1, Y) with a Y of a different type swaps B for Y and calls notifyItemChanged(1). At that point RecyclerView asks getItemViewType again, and because the type differs it takes a holder from a different pool. Under the present code none of these calls exist. The only possible list is whatever addItem appended, in append order.

One edge case should be spelled out. setValue on an item that is already in the list does not tell the adapter anything, because BlankItem knows nothing of the view. For now that has no visible effect, since onBindViewHolder is empty. Once binding is written, a caller that changes a value from code will need to call setItem with the same item to trigger a rebind. The value setter is meant mainly for the view to record user input, not for pushing changes in from outside.

The header comment says that items given to addItem go into blankItems and that each addition is announced with notifyItemInserted. That is only partly true once insert, replace and remove exist, so I reword it to name the entry points and say that every insertion, replacement and removal is announced with the matching notify call. The last sentence, about every holder inflating the same layout, is still accurate and stays. topLevelItems and the empty binding are untouched. They belong to later work on grouping and rendering.

A test should pin down several things. The no-argument constructor still yields type TYPE_EDITTEXT_ADD. The four-argument constructor stores and returns its values. Types 0 and 5 are accepted, and -1 and 6 throw IllegalArgumentException. insertItem at 0 and at the current size both work, and at size plus one it throws. After insert, set and remove, getItem returns the expected items in the expected order. With a registered RecyclerView.AdapterDataObserver, the notifications should arrive as range insertions, changes and removals at the right positions, not as a full data-set change. Null passed to insertItem or setItem should leave the list unchanged and send no notification.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that, in its constructor, creates a RecyclerView with a vertical
- * LinearLayoutManager and an adapter and adds it as a child. Items given to addItem go into
- * blankItems, which the adapter reads for its item count and view types, and each addition is
- * announced with notifyItemInserted. Every view holder inflates the same text-add layout whatever
- * its view type.
+ * LinearLayoutManager and an adapter and adds it as a child. Items given to addItem or insertItem
+ * go into blankItems, which the adapter reads for its item count and view types; every insertion,
+ * replacement and removal is announced to the adapter with the matching notify call.
+ * Every view holder inflates the same text-add layout whatever its view type.
  */
 package com.prirovio.android.expert.widget.kshblankview;
 
@@ -32,6 +32,7 @@
 
     /**
      * Entry whose type, one of the six constants, is returned directly as the adapter's view type.
+     * A type outside those constants is rejected with an IllegalArgumentException.
      */
     public static class BlankItem
     {
@@ -50,6 +51,52 @@
         private int offset;
         private int maxChildCount;
         private boolean clickable;
+
+        public BlankItem()
+        {
+        }
+
+        public BlankItem(int type, String title, String value, String hint)
+        {
+            this.type = checkType(type);
+            this.title = title;
+            this.value = value;
+            this.hint = hint;
+        }
+
+        private static int checkType(int type)
+        {
+            if (type < TYPE_EDITTEXT_ADD || type > TYPE_TEXTVIEW)
+            {
+                throw new IllegalArgumentException("Unknown blank item type: " + type);
+            }
+            return type;
+        }
+
+        public int getType()
+        {
+            return type;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        public void setValue(String value)
+        {
+            this.value = value;
+        }
+
+        public String getHint()
+        {
+            return hint;
+        }
     }
 
 
@@ -117,4 +164,40 @@
         }
     }
 
+    /**
+     * Inserts the item at the given position, from 0 up to the current count; null items are dropped.
+     */
+    public void insertItem(int position, BlankItem blankItem)
+    {
+        if (blankItem != null)
+        {
+            blankItems.add(position, blankItem);
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Replaces the item at the given position; null items are dropped.
+     */
+    public void setItem(int position, BlankItem blankItem)
+    {
+        if (blankItem != null)
+        {
+            blankItems.set(position, blankItem);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    public BlankItem removeItem(int position)
+    {
+        BlankItem removed = blankItems.remove(position);
+        adapter.notifyItemRemoved(position);
+        return removed;
+    }
+
+    public BlankItem getItem(int position)
+    {
+        return blankItems.get(position);
+    }
+
 }
